The document screens already look for a "fullscreen" value in the launch intent, but nothing is done with it. A caller that opens a document with that extra set to true still gets the status bar and a normal window.

The request should be honoured: with the extra set, the document should open full screen. Subclasses should also be able to check and switch the mode while a document is open. A switch made at runtime should still hold when the screen is rebuilt from the same intent. Launches without the extra must behave exactly as they do today.

In `initialize`, right after `EditMode.setEditable(this)`, the code calls `intent.getBooleanExtra("fullscreen", false)` and throws the result away. The intent is read, but the window is never touched. So a launch with "fullscreen" set to true and a launch without it give the same window, status bar included. The next lines already prepare the window before the layout goes in: `requestWindowFeature(Window.FEATURE_NO_TITLE)` and then `setContentView`. That is the natural place to act on the value.

I want three things. The extra's value should be kept in a field instead of discarded. When it is true, the window should be made full screen at that point in `initialize`. Subclasses should get a way to read the mode and change it later, for example from a menu action in one of the editors.

For the mechanism, I add or clear `WindowManager.LayoutParams.FLAG_FULLSCREEN` on `getWindow()`. That flag is the usual way to hide the status bar. It can be set before or after `setContentView`, so it does not run into the ordering rule the existing comment warns about for window features. This needs one new import, `android.view.WindowManager`, next to the existing `android.view.Window` import.

I also considered applying the flag unconditionally, clearing it when the extra is false. I reject that. A theme that makes the window full screen sets the flag itself, and clearing it on every launch would change behaviour for callers that never pass the extra. So at startup the flag is only added when the value is true. A false value leaves the window exactly as it is now.

The runtime switch does set or clear the flag, because there the caller explicitly asked for the mode. A setter that only changes a field would be lost whenever the activity is recreated. `initialize` reads the launch intent again, and that would bring back the original value. The file already writes extras back into `getIntent()` after a save (the save-to URI), so I follow the same pattern. The setter stores the new value under the same "fullscreen" key, and a rebuilt screen picks up the last choice. I keep the key unchanged, since outside callers already use it to make the request.

Here is an example. With "fullscreen" set to true, the present code reads true, drops it, and the window keeps its status bar. With the new code the field becomes true, `FLAG_FULLSCREEN` is added before the layout is set, and the document fills the screen. With the extra absent, both versions read false and do nothing to the window. Later, a subclass can call the setter with true on a normal window. The flag is added at once and the intent now carries true, so a recreated activity comes back full screen. Calling it with false clears the flag and stores false.

Edge cases are few. The new calls sit inside the existing `try` in `initialize`, so any failure follows the current path of logging, `RESULT_CANCELED` and `finish`. The getter simply reports the field, and the field defaults to false before `initialize` runs. Nothing else in the class needs to change. The title handling and progress bars behave as before, and no existing caller's behaviour changes unless it passes the extra or uses the new methods.

A test should launch with "fullscreen" true and check that the window has `FLAG_FULLSCREEN`. It should launch without the extra and check that the flag is left as the theme sets it. It should call the setter both ways and check the flag and the stored intent extra after each call.

@@ -37,6 +37,7 @@
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.qo.android.quickcommon.actionbar.QOStaticActionBar;
@@ -198,6 +199,12 @@
      */
     private Locale currentLocale;
 
+    /**
+     * Whether the document window hides the status bar. Read from the launch intent's
+     * "fullscreen" extra in initialize and changed through setFullscreen.
+     */
+    private boolean fullscreen;
+
     public OfficeActivity() {
         pendingResultCode = 0;
         pendingResultIntent = null;
@@ -452,10 +459,15 @@
             Intent intent = getIntent();
 
             EditMode.setEditable(this);
-            intent.getBooleanExtra("fullscreen", false);
+            // The launch intent can ask for the document to take the whole screen; only a true
+            // value touches the window, so launches without the extra keep the theme's setting.
+            fullscreen = intent.getBooleanExtra("fullscreen", false);
 
             // Window features have to be requested before setContentView, or Android throws.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
+            if (fullscreen) {
+                applyFullscreen();
+            }
             setContentView(ResourceIds.layoutId(caption));
             // The software layer type is set on the content root only on SDK 11 and above, the
             // first level where setLayerType exists.
@@ -817,6 +829,29 @@
         return !getIntent().getBooleanExtra("no_write", false);
     }
 
+    public final boolean isFullscreen() {
+        return fullscreen;
+    }
+
+    /**
+     * Switches the window between full screen and normal display. The choice is also stored in
+     * the launch intent's "fullscreen" extra, so a screen rebuilt from that intent keeps it.
+     */
+    public final void setFullscreen(boolean enabled) {
+        fullscreen = enabled;
+        getIntent().putExtra("fullscreen", enabled);
+        applyFullscreen();
+    }
+
+    private void applyFullscreen() {
+        Window window = getWindow();
+        if (fullscreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
     public final void showErrorDialog() {
         try {
             errorDialog.show();
